The ATM logical selection field always hides the device that is being configured. Every device in the tree other than that one can be browsed, but its own logicals can never be picked. A panel that needs a logical on the configured device itself, or one that wants every device offered, cannot reuse this field. It would have to copy the whole tree setup. Please let the caller choose which devices are offered: every device except the configured one, only the configured one, or all of them. Existing callers must keep today's behaviour unchanged.

Today the field builds a tree from regions down to devices, cards, physicals and logicals. Two containers decide whether a device node is kept: `DeviceContainer` and `MALCContainer`. Each one checks `owner.device`. If it is null, the device is accepted. Otherwise the result is the negation of `owner.compareDevices(baseData)`. `compareDevices` returns true when the handle id string and the instance key both match the configured device. So the device being configured always fails validation, and its logicals never appear. That exclusion is the only rule available, and it is written out twice, once in each container.

The exclusion makes sense when the field picks the far end of something that leaves the device. A configuration panel working on the device itself may instead need one of its own logicals. A general-purpose picker may want every device with no filtering. Neither case can be served now. The field has a single constructor, and the rule sits inside two private static containers, so a subclass cannot override it. A second copy of the whole field would duplicate the long hierarchy setup as well, which is worse than making the rule selectable here.

The cleanest shape is a device scope chosen when the field is built. It has three values: other devices (today's rule), the same device only, and all devices. I give them public int constants on the class, because callers have to pass them by name. An enum would also work. The file's style and the era of the surrounding code point to plain constants, and an int keeps the new constructor easy to call from existing panel code.

The existing four-argument constructor stays, and its signature does not change. It now delegates with `this(...)` to a new five-argument constructor and passes the other-devices scope. The panel that builds this field with `getContainer().getParentDialog()`, the base region, the device and itself therefore compiles as before and gets exactly the same tree. The new constructor holds the `super(...)` call, the dialog sizing, the hierarchy and the filter, which used to live in the old one. No code moves between files.

The decision itself moves into one private method on the field, `acceptsDevice`. Both containers call it instead of repeating the null check and the negation. If `device` is null, or the scope is all devices, it accepts. For the same-device scope it returns `compareDevices(baseData)`. Otherwise it returns the negation, as today. Keeping the rule in one place means the two containers cannot drift apart. A fourth scope, if ever needed, would touch one method. The containers still hold their owner in a final field, so they read the scope at validation time from the field that created them.

Validating the scope has to happen after `super(...)`, because Java requires the super call first. I reject an unknown value with an IllegalArgumentException. I also reject the same-device scope when no device is given. Without a device there is nothing to match, and falling back to accepting every device would quietly do the opposite of what the caller asked. Both checks sit just before the fields are assigned, so a rejected field never holds a half-set state that anyone observes.

For a null device, the other two scopes behave as today: every device is accepted. That matches the existing comment in `MALCContainer` saying that with no device given every MALC device is accepted. The comment keeps its meaning, now phrased in terms of the scope.

Some comments become false and need mending. The factory comment says the static containers reach `device` and `compareDevices`; they now reach `acceptsDevice`. The comment in `DeviceContainer` says the configured device is always excluded; that is now true only for the default scope. The comment inside `compareDevices` says both containers check for a non-null device first; that check now lives in `acceptsDevice`, and the comment must say so. The constructor comment about fields being set only after the super constructor returns stays true, and the new scope field follows the same pattern.

An example with the configured device having handle id "12" and instance key 3. Today a tree node for that same device gives `compareDevices` true, so `validate` returns false and the device is hidden. A node for a device with id "15" gives false, so it is shown. After the change, with the default scope, both results are the same. With the same-device scope the first node is shown and the second is hidden. With the all-devices scope both are shown.

A second example with no device: the panel passes null and the default scope. Today every device is accepted. Under the new lines `acceptsDevice` sees the null device and accepts as well. Constructing with null and the same-device scope now throws instead of producing a tree.

I leave `compareDevices` itself alone, including how it compares the instance key values. Changing that comparison would alter which devices count as the same for today's callers. That is outside this task, and it would need knowing the value types involved.

I also add a public getter for the scope. A panel that receives the field from elsewhere can then tell which devices it offers without tracking the constructor argument. It has no setter. The tree is populated through containers created from the hierarchy, and changing the scope later would leave already-built branches inconsistent with new ones.

Tests should pin down several things. The four-argument constructor must hide the configured device and show others, exactly as before. The same-device scope must show only the device whose id and instance key both match. A device with the same id but a different instance key must be hidden under the same-device scope and shown under the default. The all-devices scope must show everything. An unknown scope value, or the same-device scope with a null device, must throw IllegalArgumentException.

Nothing else in the field changes. The hierarchy names, the logical super-type filter, the display and attribute strings, the title and the notification path all stay as they are.

@@ -22,11 +22,40 @@
 
 public class CZSATMLogicalSelectionField extends CZFWTreeSelectionTextField{
 
-
-    /**
-     *  Constructor that initializes the tree to only valid ATM Logicals.
+    /**
+     * Device scope: logicals on every device except the configured device can be chosen.
+     * This is the scope used by the four argument constructor.
+     */
+    public final static int OTHER_DEVICES= 0;
+
+    /**
+     * Device scope: only logicals on the configured device can be chosen. A device must be given.
+     */
+    public final static int SAME_DEVICE= 1;
+
+    /**
+     * Device scope: logicals on any device, including the configured device, can be chosen.
+     */
+    public final static int ALL_DEVICES= 2;
+
+
+    /**
+     *  Constructor that initializes the tree to only valid ATM Logicals. Logicals on the
+     *  given device are left out, as with the OTHER_DEVICES scope.
      */
     public CZSATMLogicalSelectionField(JDialog parent,CZFWBaseObject obj,CZFWBaseObject device, CZFWNotifyListener listener){
+        
+        this(parent,obj,device,listener,OTHER_DEVICES);
+    }
+
+    /**
+     *  Constructor that initializes the tree to only valid ATM Logicals, limited to the
+     *  devices allowed by the given scope.
+     *
+     * @param deviceScope one of OTHER_DEVICES, SAME_DEVICE or ALL_DEVICES
+     * @throws IllegalArgumentException if the scope is unknown, or if it is SAME_DEVICE and no device is given
+     */
+    public CZSATMLogicalSelectionField(JDialog parent,CZFWBaseObject obj,CZFWBaseObject device, CZFWNotifyListener listener, int deviceScope){
         
         //5 columns per row
         //10 characters width in the text field
@@ -36,8 +65,16 @@
         
         // These fields are set only after the super constructor returns, so they are still null
         // during any callback made from inside that constructor.
+        if ( deviceScope != OTHER_DEVICES && deviceScope != SAME_DEVICE && deviceScope != ALL_DEVICES){
+            throw new IllegalArgumentException("Unknown device scope: " + deviceScope);
+        }
+        if ( deviceScope == SAME_DEVICE && device == null){
+            throw new IllegalArgumentException("SAME_DEVICE scope needs a device");
+        }
+        
         this.listener= listener;
         this.device = device;
+        this.deviceScope = deviceScope;
         
         // Width 360 and height 455 in pixels, assuming the base class takes width first.
         setDlgSize(360,455);
@@ -182,8 +219,8 @@
 
         public CZFWContainer getDeviceContainer(CZFWBaseObject cTPContext) {
             
-            // Passing the outer instance lets the static container reach device and compareDevices
-            // without holding an implicit outer reference.
+            // Passing the outer instance lets the static container reach acceptsDevice without
+            // holding an implicit outer reference.
             return new DeviceContainer(CZSATMLogicalSelectionField.this, cTPContext);
         }
         
@@ -212,14 +249,10 @@
                                     
             boolean isValid=true;
 
-            if ( owner.device != null){
-                // The device being configured is excluded from the tree: compareDevices returns
-                // true for a match, so a matching device fails validation and its logicals cannot
-                // be chosen.
-                isValid= ! owner.compareDevices(baseData);
-            }else{
-                isValid=true;
-            }
+            // Which devices are kept depends on the owner's device scope; with the default
+            // OTHER_DEVICES scope the device being configured is excluded from the tree, so its
+            // logicals cannot be chosen.
+            isValid= owner.acceptsDevice(baseData);
 
             return isValid;
         }
@@ -241,15 +274,44 @@
             boolean isValid=true;
 
             // Same rule as DeviceContainer: with no device given, every MALC device is accepted;
-            // otherwise the configured device itself is left out.
-            if ( owner.device != null){
-                isValid= ! owner.compareDevices(baseData);
-            }else{
-                isValid=true;
-            }
+            // otherwise the owner's device scope decides whether the configured device is left
+            // out, kept alone, or kept with all the others.
+            isValid= owner.acceptsDevice(baseData);
 
             return isValid;
         }
+    }
+
+    /**
+     * Returns the device scope this field was created with.
+     *
+     * @return one of OTHER_DEVICES, SAME_DEVICE or ALL_DEVICES
+     */
+    public int getDeviceScope(){
+        
+        return deviceScope;
+    }
+
+    /**
+     * Returns true if the given device may appear in the tree under the current device scope.
+     * With no device given, every device is accepted.
+     *
+     * @param baseData the device data to check
+     * @return boolean
+     */
+    private boolean acceptsDevice(BaseData baseData){
+        
+        boolean isValid=true;
+
+        if ( device == null || deviceScope == ALL_DEVICES){
+            isValid=true;
+        }else if ( deviceScope == SAME_DEVICE){
+            isValid= compareDevices(baseData);
+        }else{
+            isValid= ! compareDevices(baseData);
+        }
+
+        return isValid;
     }
 
     /**
@@ -263,7 +325,7 @@
         
         boolean isValid=true;
 
-        // Only called when device is non-null; both containers check this first, and a null device
+        // Only called when device is non-null; acceptsDevice checks this first, and a null device
         // would throw here.
         CSDeviceData curDevice= (CSDeviceData)device.getData();
         
@@ -294,5 +356,6 @@
     
     private CZFWNotifyListener listener;
     private CZFWBaseObject device;
+    private int deviceScope;
     
 }
